The date tests check day labels, comment ages and show starts at one server moment only, noon on Thursday 31 December 2026. Nothing pins down what happens to the same show or comment as the server's time moves on, although that is what the screens rely on. A label that stuck, or that turned over at the wrong midnight, would go unnoticed. Please cover a show's label over the days up to and past its date, a comment ageing from new to last year's, and a show just after midnight starting only at its own time. The existing checks must stay as they are.

The setup method puts the server's clock at noon on 31 December 2026 before each test, and that is the only moment the rules are ever asked about. It clears the saved service time, takes the phone's time from HeartUtil, and stores that together with the server's time, the way a heartbeat would leave them. The tests then vary the show or the comment around that fixed now. What they never do is hold the show or the comment still and let the now change.

That matters because the rules under test are about change. A comment stored with one publish time reads as just now, then minutes, then hours, then yesterday, then a date, and the only thing that differs between those readings is the server's clock. With one fixed now, an answer that is remembered after the first call, or a today that is worked out once and kept, could satisfy every check while being wrong for anyone who leaves the app open overnight. I have no sign that DateTools does this; the gap is that the tests could not tell.

The obstacle is small. Moving the clock today means repeating the save calls from the setup inside a test. I prefer to split the setup in two: reading the phone's time stays in the method that runs before each test, and setting the server's time becomes a small private helper named heartbeat, which takes the new moment. The setup calls it with the same noon on 31 December, so the existing tests start from the same values as before.

I read the phone's time once per test and keep it in a field, rather than asking HeartUtil again on each move. Asking again would only be right if HeartUtil answers with the phone's time whenever the service time is zero, even when an earlier phone time is already saved. It may instead add the saved service time to the time elapsed since the saved phone time, and then the second reading would come out near zero and push the server's now far off. With one reading, every heartbeat is probably counted from the same phone moment, and the drift is just the running time of the test. All the new cases leave at least twenty seconds of room, so that drift does no harm.

For the show label I take one show, on 3 January 2027 at 19:30, and walk the server's clock past it. At the starting noon it reads 周日, on 1 January 后天, and at 23:59 on 2 January 明天. Two minutes later, at 00:01 on 3 January, it reads 今天, and at noon on the 4th it is 周日 again. The pair around midnight is the valuable one: the show is about nineteen and a half hours away on both sides of it, so only a count of calendar days gives two different words. At the 23:59 step I also check the order label for the same show, 明天 01月03日, since it should agree with the day label at the same moment.

For comments I take one publish time, 15 December 2026 at 20:00. Under the present lines the nearest thing is a comment thirty seconds older than noon on 31 December, which reads 刚刚, with other comments standing in for the later ages. With the clock movable, the same comment reads 刚刚 after thirty seconds, 5分钟前 after five minutes and ten seconds, and 3小时前 after three hours and one minute, which is still the same evening. At noon the next day it is 昨天, on 31 December it is 12-15, and a year after that it is 2026-12-15.

I deliberately leave out a comment written shortly before midnight and read shortly after it. Whether that should say minutes or yesterday is a product decision these tests do not settle, and neither is a comment from 31 December read on 1 January, where yesterday and the other-year form compete. Pinning either would be writing down my guess as a rule. The steps I choose keep clear of both.

The start check gets a show at 00:10 on 1 January 2027. The present check moves the start time around a fixed noon, so the start and the server's now share a date. In the new case the show has not started at 23:50 the evening before, nor at 00:05, when the date already matches, and it has started at 00:11. The middle step is there to catch a comparison that looks at the day and forgets the time.

The comment on the now field names the fixed date, which stops being true once tests can move it, so it has to say that the field holds whatever the last heartbeat brought. The starting date moves to the setup, where it is set. The coupon checks take a count and a unit rather than a moment, so they need nothing here.

@@ -21,8 +21,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateToolsTest {
 
-    /** The server's "now": Thursday 31 December 2026, 12:00 (the phone's clock is another day). */
+    /** The server's "now", as the last heartbeat brought it (the phone's clock is another day). */
     private long serverNow;
+
+    /** The phone's time at the start of the test, which every heartbeat is counted from. */
+    private long phoneNow;
 
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -33,10 +36,15 @@
 
     @Before
     public void serverClock() {
-        // as HeartUtil keeps it after a heartbeat: the server's time and the phone's time it came at
         SharedPreferenceManager.saveServiceTime(0L);
-        long phoneNow = HeartUtil.getServiceCurrTime();
-        serverNow = at(2026, 12, 31, 12, 0);
+        phoneNow = HeartUtil.getServiceCurrTime();
+        // every test starts on Thursday 31 December 2026, 12:00
+        heartbeat(at(2026, 12, 31, 12, 0));
+    }
+
+    /** As HeartUtil keeps it after a heartbeat: the server's time and the phone's time it came at. */
+    private void heartbeat(long serverTime) {
+        serverNow = serverTime;
         SharedPreferenceManager.saveCurrTime(phoneNow);
         SharedPreferenceManager.saveServiceTime(serverNow);
     }
@@ -59,6 +67,23 @@
     }
 
     @Test
+    public void aShowsLabelMovesOnWithTheServersDays() {
+        long show = at(2027, 1, 3, 19, 30);
+        assertEquals("周日", DateTools.getTimeDes(show));
+        heartbeat(at(2027, 1, 1, 12, 0));
+        assertEquals("后天", DateTools.getTimeDes(show));
+        // the label turns over at midnight, not a number of hours before the show
+        heartbeat(at(2027, 1, 2, 23, 59));
+        assertEquals("明天", DateTools.getTimeDes(show));
+        assertEquals("明天 01月03日", DateTools.getTimeShowOrderNew(DateTools.toDate("2027-01-03 19:30:00")));
+        heartbeat(at(2027, 1, 3, 0, 1));
+        assertEquals("今天", DateTools.getTimeDes(show));
+        // once its day is over it goes by its weekday again
+        heartbeat(at(2027, 1, 4, 12, 0));
+        assertEquals("周日", DateTools.getTimeDes(show));
+    }
+
+    @Test
     public void commentsTellTheirAgeOnTheServersClock() {
         assertEquals("刚刚", DateTools.getPublishTime(serverNow - 30 * 1000L));
         assertEquals("5分钟前", DateTools.getPublishTime(serverNow - 5 * 60 * 1000L - 10 * 1000L));
@@ -66,6 +91,23 @@
         assertEquals("昨天", DateTools.getPublishTime(at(2026, 12, 30, 20, 0)));
         assertEquals("12-01", DateTools.getPublishTime(at(2026, 12, 1, 20, 0)));
         assertEquals("2025-12-31", DateTools.getPublishTime(at(2025, 12, 31, 20, 0)));
+    }
+
+    @Test
+    public void aCommentAgesAsTheServersClockMovesOn() {
+        long published = at(2026, 12, 15, 20, 0);
+        heartbeat(published + 30 * 1000L);
+        assertEquals("刚刚", DateTools.getPublishTime(published));
+        heartbeat(published + 5 * 60 * 1000L + 10 * 1000L);
+        assertEquals("5分钟前", DateTools.getPublishTime(published));
+        heartbeat(at(2026, 12, 15, 23, 1));
+        assertEquals("3小时前", DateTools.getPublishTime(published));
+        heartbeat(at(2026, 12, 16, 12, 0));
+        assertEquals("昨天", DateTools.getPublishTime(published));
+        heartbeat(at(2026, 12, 31, 12, 0));
+        assertEquals("12-15", DateTools.getPublishTime(published));
+        heartbeat(at(2027, 12, 31, 12, 0));
+        assertEquals("2026-12-15", DateTools.getPublishTime(published));
     }
 
     @Test
@@ -78,6 +120,18 @@
     }
 
     @Test
+    public void aShowAfterMidnightStartsAtItsTimeAndNotWithItsDay() {
+        DaDiSessionFilmListModel show = new DaDiSessionFilmListModel();
+        show.setStartTime("2027-01-01 00:10:00");
+        heartbeat(at(2026, 12, 31, 23, 50));
+        assertFalse(show.getFilmStarted());
+        heartbeat(at(2027, 1, 1, 0, 5));
+        assertFalse(show.getFilmStarted());
+        heartbeat(at(2027, 1, 1, 0, 11));
+        assertTrue(show.getFilmStarted());
+    }
+
+    @Test
     public void couponsValidFromTheirReceiptSayWhenTheyStartAndHowLongTheyLast() {
         assertEquals("有效期：领取后立即生效，30天内有效", DateTools.getDynamicTime(2, 0, 30));
         assertEquals("有效期：领取后2小时生效，7天内有效", DateTools.getDynamicTime(1, 2, 7));
